Replacing the messages in the list briefly reports an empty list before the new rows arrive. Anything watching the adapter is told there is nothing to show, so an empty state can flash up and the list can lose its place. A replacement should go straight from the old rows to the new ones. If the replacement cannot be read, the current rows should stay.

addAllData is written as a clear followed by an append. It calls this.clearData(), which refreshes on its own as the comment there admits, then adds the incoming entries to modelList and calls notifyDataSetChanged() again. The comment treats this as one notification too many, but the count is not the real trouble. The first notification goes out while modelList is empty, so observers are told about a state that nobody asked for.

Take an adapter that holds three rows and is given four. Today the first refresh reports 0 rows and the second reports 4. Android's list views act on each notification as it arrives: one with an empty view attached switches to it on the 0 and back again on the 4, and the forced layout in between can drop the scroll position. Whether the message screen sets an empty view still has to be checked, but the adapter should not depend on that. With the new order, every refresh during the call reports 4. Given an empty list, the adapter still ends up at 0, which is then the true answer.

The base adapter still has to be emptied, because the class comment says clearing covers both the base adapter and modelList. So I keep that step but call super.clearData() directly, after modelList already holds the new rows. The base version probably refreshes by itself, and I can't rule that out from here. Placing it last makes the question harmless, since such a refresh would already find the new rows. Keeping this.clearData() and merely moving it would not work, because it would wipe the rows just added. Changing clearData so that it stops refreshing would be worse, as anyone who calls it alone relies on the refresh.

There is one more side to the order. If null is passed today, the old rows are cleared and announced as gone, and only then does addAll throw a NullPointerException. Once the clear no longer announces itself, the same failure would leave modelList empty without any observer knowing, which list views handle badly. Copying the incoming list into newModels before touching modelList avoids that: the same exception is thrown, but the old rows are still in place. The copy costs one short-lived list per replacement, which is small for a message list.

The activity calls addAllData(list) and later reads and removes by position, and none of that needs to change, since the final contents and their order are the same. The class comment says addAllData clears first, so it has to be reworded too. A test should register a data set observer that records getCount() on every change, replace three rows with four, and check that 0 never appears and that the last value is 4. A second case should pass null and check that the three old rows survive the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ExceptionModel entries, each as an icon, a title and a time, with the row's
  * views cached in a Holder stored as the view's tag. Entries are appended with addData or replaced
- * with addAllData, which clears first; removeItem and clearData change both the base adapter and
- * modelList and then refresh.
+ * with addAllData, which swaps the rows before it refreshes, so that no empty list is reported on
+ * the way; removeItem and clearData change both the base adapter and modelList and then refresh.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -57,9 +57,15 @@
 
 
     public void addAllData(List<ExceptionModel> modelList) {
-        // clearData refreshes on its own, so replacing the data sends two notifications.
-        this.clearData();
-        this.modelList.addAll(modelList);
+        // The new rows are copied before the old ones are dropped: if the given list cannot be
+        // read, the adapter keeps what it had.
+        List<ExceptionModel> newModels = new ArrayList<>(modelList);
+        this.modelList.clear();
+        this.modelList.addAll(newModels);
+        // The base list is emptied last and without clearData of this class, which would wipe the
+        // new rows. The base adapter may refresh on its own, and by then getCount and getItem must
+        // already answer with the new rows.
+        super.clearData();
         notifyDataSetChanged();
     }
 
